Addresses built in code for the address-master requests accept any text for latitude, longitude and the two override flags, and nothing ever reports a doubtful value. A latitude typed with a comma as decimal separator, a coordinate out of range, or both override flags filled at once all go out unchanged and silently. When the receiving service then rejects or misreads the address, our own logs give no clue why. We want such values reported through standard logging when they are set, without changing what is stored or marshalled.

The class is a plain JAXB-bound holder with field access: every instance field maps to an optional element of the same name, and every setter simply stores what it is given. The comments on the fields say so openly. Latitude and longitude are Strings, so no numeric parsing or range check happens, and a value outside -90 to 90 or -180 to 180 is still sent unchanged. The setLatitude comment adds that an empty string or a value with a comma as decimal separator is accepted and not normalized. The comment on overRideValidation and override says they are two distinct elements and nothing combines them.

That pass-through behaviour is deliberate and I keep it. The gap is that it is completely silent. Whoever builds an address has no way to learn later that "19,4326" went out as the latitude, or that both override elements were populated, except by reading the outgoing XML. Since the class adds no checks of its own, a log line at the moment the doubtful value is set is the cheapest place to leave a trace.

I could instead reject bad coordinates by throwing from the setter. That would change behaviour callers rely on: the comments promise that any text is accepted, and the subclass UpdateAddressMaster inherits these setters, so a throw would ripple into update requests too. Normalizing, such as turning a comma into a dot, is equally out, because the field comments say nothing is normalized and the receiving side may depend on exactly what it gets. Logging leaves stored values, marshalled output and exceptions exactly as they are.

I considered JAXB lifecycle callbacks such as beforeMarshal, which would also cover objects filled by unmarshalling. But how such callbacks interact with a subclass that might define its own is something I would have to check, and it would put diagnostics on every marshal rather than at the point where a caller makes the mistake. Setters are where programmatic callers pass values in, and that is where the warning is most actionable. The cost is that values JAXB writes straight into the fields during unmarshalling bypass the setters and are not checked; I say this in the field comment so nobody assumes otherwise.

For the logger I use java.util.logging, since the file uses no logging library and the standard one needs no new dependency. The logger is a private static final field. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so a static logger is not an element and needs no propOrder entry. The comment at the top of the class states that each field binds and propOrder must list all 29 names; with a static field present that wording becomes slightly loose, so I make it say each instance field and note beside the logger why it is not bound.

The coordinate check lives in one private static helper taking the element name, the value and the limit, called after the assignment in setLatitude with 90 and in setLongitude with 180. Calling it after the assignment means the stored value is the same whether or not logging is enabled or the check throws internally. The helper returns at once for null, because null simply omits the element and is normal for an optional field, and it returns when WARNING is not loggable so nothing is parsed needlessly.

For a non-null value the helper first trims and reports an empty result, since the setter comment already documents that an empty string writes an empty element, which a receiver expecting a number will likely reject. Otherwise it tries Double.parseDouble. A NumberFormatException becomes a warning that the value is not a decimal number and is sent unchanged. A parsed value that is NaN or lies below minus the limit or above the limit becomes a warning that it is outside the range and sent unchanged. Infinity falls into the range case by the comparison; NaN needs its explicit test because every comparison with NaN is false.

Take setLatitude("19,4326"). Today the field becomes "19,4326" and nothing else happens. With the new lines the field still becomes "19,4326", and a WARNING reads: latitude value "19,4326" is not a decimal number; it is sent unchanged. Take setLatitude("123"): today again silent; now the message reads latitude value "123" is outside -90 to 90; it is sent unchanged. The limit is passed as a double, and MessageFormat renders 90.0 as 90, so the text shows whole numbers. setLongitude("-99.1332") parses to a value inside -180 to 180 and logs nothing, exactly as today.

Because the messages go through MessageFormat, I have to avoid apostrophes in the patterns, since a single quote starts a quoted section there and would swallow the placeholders. Double quotes around the values are harmless. Arguments are passed as log parameters, as an Object array where there is more than one, so the logger formats them only if the record is actually published.

Parsing is for diagnostics only, so its leniency does not matter much. Double.parseDouble also accepts forms like "1e1" or a trailing "d"; those pass silently, which is acceptable since they do denote numbers and the goal is to flag likely mistakes, not to validate a format the receiving service never specified here.

For the override pair, the field comment says setting one leaves the other null and nothing combines them. Both being set is not necessarily wrong, so a warning would be too loud. I log at FINE from a small private instance method that both setters call after assigning; it fires only when both fields are non-null and FINE is loggable, and it names both values so a rejected request can be traced to the pair. I extend that field comment to mention the FINE record, and the latitude and longitude comment to say a parse is attempted for diagnostics only while the value is still sent unchanged, so neither comment becomes false.

Nothing public changes. No getter, setter signature, element name or propOrder entry moves, and the static field is invisible to JAXB. The existing test that sets addressLine1 and poBoxNo "007" and reads "007" back after a marshal round trip goes through none of the new checks and keeps its result. The ObjectFactory code that creates and wraps instances is unaffected, and UpdateAddressMaster inherits the diagnostics through the shared setters.

A test should attach a handler to the class logger, set it to FINE, and pin down four things: setLatitude("19,4326") produces one WARNING and the getter still returns "19,4326"; setLongitude("181") warns about the range -180 to 180; setLatitude(null) and setLongitude("-99.1332") produce no record; and setting override and then overRideValidation produces a single FINE record while each getter returns its own value. A round trip after those calls should still show the values unchanged in the XML.

@@ -1,4 +1,7 @@
 package com.bravimex.magic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -73,8 +76,12 @@
 @XmlSeeAlso(UpdateAddressMaster.class)
 public class AddAddressMaster {
 
-	// Each field binds directly to an element of the same name, and propOrder must list every one
-	// of the 29 names or JAXBContext creation fails. The XmlSeeAlso on this class makes any
+	// Diagnostics for values that are accepted as given but are likely to be rejected or misread
+	// downstream. Being static, the logger is not bound by JAXB and needs no propOrder entry.
+	private static final Logger LOGGER = Logger.getLogger(AddAddressMaster.class.getName());
+
+	// Each instance field binds directly to an element of the same name, and propOrder must list
+	// every one of the 29 names or JAXBContext creation fails. The XmlSeeAlso on this class makes any
 	// JAXBContext built from it also know UpdateAddressMaster, so that class need not be listed
 	// separately.
 	protected String addrDelvTypeCode;
@@ -106,13 +113,16 @@
 	// isoCountryCode and isoLangCode are not checked against any ISO list; any string is accepted.
 	protected String isoCountryCode;
 	protected String isoLangCode;
-	// latitude and longitude are Strings, so no numeric parsing or range check happens. A value
-	// outside -90 to 90 or -180 to 180 is still sent unchanged.
+	// latitude and longitude are Strings and are stored exactly as given. Their setters try a
+	// numeric parse for diagnostics only: a value that is empty, not a decimal number, or outside
+	// -90 to 90 or -180 to 180 is logged as a warning and is still sent unchanged. Values filled
+	// in by unmarshalling bypass the setters and are not checked.
 	protected String latitude;
 	protected String longitude;
 	protected String nickName;
 	// overRideValidation and override are two distinct elements. Setting one leaves the other
-	// null, and nothing here combines them.
+	// null, and nothing here combines them; when both hold a value the setters log it at FINE so
+	// a rejected request can be traced to the pair.
 	protected String overRideValidation;
 	// The name override is a legal Java identifier and is unrelated to the @Override annotation;
 	// it is also the element name.
@@ -511,8 +521,9 @@
 	 */
 	public void setLatitude(String value) {
 		// Accepts any text, including an empty string or a value with a comma as decimal
-		// separator; nothing here normalizes it.
+		// separator; nothing here normalizes it. Such values are only logged.
 		this.latitude = value;
+		checkCoordinate("latitude", value, 90);
 	}
 
 	/**
@@ -534,6 +545,7 @@
 	 */
 	public void setLongitude(String value) {
 		this.longitude = value;
+		checkCoordinate("longitude", value, 180);
 	}
 
 	/**
@@ -578,6 +590,7 @@
 	 */
 	public void setOverRideValidation(String value) {
 		this.overRideValidation = value;
+		noteBothOverrides();
 	}
 
 	/**
@@ -601,6 +614,7 @@
 	 */
 	public void setOverride(String value) {
 		this.override = value;
+		noteBothOverrides();
 	}
 
 	/**
@@ -750,4 +764,57 @@
 		this.userId = value;
 	}
 
+	/**
+	 * Logs a warning when a coordinate value is unlikely to be understood by
+	 * the receiving side. The value itself is never changed.
+	 * 
+	 * @param name
+	 *            element name used in the message
+	 * @param value
+	 *            the value as stored
+	 * @param limit
+	 *            the largest allowed absolute value
+	 * 
+	 */
+	private static void checkCoordinate(String name, String value, double limit) {
+		if (value == null || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			LOGGER.log(Level.WARNING,
+					"{0} is set to an empty string; an empty element will be sent",
+					name);
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING,
+					"{0} value \"{1}\" is not a decimal number; it is sent unchanged",
+					new Object[] { name, value });
+			return;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			LOGGER.log(Level.WARNING,
+					"{0} value \"{1}\" is outside -{2} to {2}; it is sent unchanged",
+					new Object[] { name, value, limit });
+		}
+	}
+
+	/**
+	 * Logs at FINE when both overRideValidation and override hold a value, as
+	 * they are sent as two separate elements.
+	 * 
+	 */
+	private void noteBothOverrides() {
+		if (overRideValidation != null && override != null
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Both overRideValidation (\"{0}\") and override (\"{1}\") are set; they are sent as two separate elements",
+					new Object[] { overRideValidation, override });
+		}
+	}
+
 }
